Loading race game resources can only succeed when the resource info contains all three sections: cars, roads and skins. If a release leaves one out, for example because it ships no skins, the missing section is skipped but still counted. The load is then reported as failed although everything offered was downloaded, and progress stops at 2 of 3.

Callers should be able to say which sections may be absent. An absent section named that way should affect neither the outcome nor the progress total. A present section must still download successfully, and callers that say nothing must get today's results.

downloadResource handles three sections in order: gameCarResource, gameCarRoadResource and gameCatSkinResource. Each one is downloaded only when its field is not null, and its repo result is added to progress. The check for success, however, is the fixed comparison progress == 3. The code therefore accepts a missing section while downloading and then makes success impossible when judging the outcome. The cause is that the number 3 stands for "all sections that exist in the game", while the sum only covers the sections that were in this resource info.

Take a resource info with cars and roads, but with gameCatSkinResource set to null, where both downloads return 1. Under the present lines progress reaches 2, the callback receives onProgress(3, 1) and then onProgress(3, 2), and the skin block is skipped. Since 2 is not 3, the failure branch runs with code -99 and the method returns false. That false goes straight into hasDownloadFinish, so the caller is told that the load failed although nothing went wrong.

The consequence probably reaches beyond a single attempt. GameResourceLoadView saves resourceInfo.resourceVersion through setVersion, and RaceGameMainFragment compares the saved version with entity.resourceVersion. If the version is saved only after a finished download, which is the likely arrangement, a release without skins never gets its version recorded and looks outdated on every visit. Repeating the download cannot help, because the missing section stays missing.

The simplest remedy is to count only the non-null sections and compare with that count. I reject it because it changes the result for every caller. A null gameCarResource may just as well mean that the server sent an incomplete answer, and a race without cars is hardly usable. Today such a load fails, and that is a reasonable default. Whether a gap is intended is something the caller knows and this class does not, so it has to be an option.

A single boolean such as "allow missing sections" is also too coarse. A caller that can live without skins would then silently accept missing roads as well. I prefer a set of sections, so that the permission is given per section. This needs a public name for each section, and a small enum nested in the class, ResourceSection with CAR, ROAD and SKIN, is enough. loadResource takes an optionalSections parameter of that type.

The rule I want is that a section is expected if it is not optional, or if it is present. The second half matters: optional means that the section may be absent, not that its download may fail. If skins are offered and their download returns 0, the load is still incomplete, and reporting success would leave the game with a skin list it cannot show. countExpectedSections applies this rule to all three enum values, and hasSection maps each value to its field.

The resulting number, expectedSections, replaces the 3 in every place where it appears: the three onProgress calls, the condition that selects the analytics branch, and the returned comparison. Changing only the return value would leave the class contradicting itself, since it would send a failure event for a load it calls successful. Changing only the outcome and not the callback would leave the progress display at 2 of 3 after a complete load.

With the new lines, the earlier example called with setOf(ResourceSection.SKIN) gives expectedSections 2, because CAR and ROAD are not optional and SKIN is both optional and null. The callback receives onProgress(2, 1) and onProgress(2, 2). The sum equals the expected count, so the success branch runs and hasDownloadFinish becomes true. If the road download returns 0 instead, the sum is 1, the failure branch runs with code -99, and the method returns false.

A second input shows the stricter side. Suppose the caller passes the same set, but gameCatSkinResource is present and its download returns 0, while cars and roads return 1. SKIN is now expected because it is present, so expectedSections is 3 and the sum is 2. The load fails exactly as it does under the present lines. The same happens if roads are null while only SKIN is optional: ROAD is still expected, the sum cannot reach 3, and the load fails.

The parameter goes last and defaults to emptySet(). With an empty set no section is optional, so the count is always 3, whatever the resource info contains. Every comparison and every onProgress total then has the value it has now. The existing call in GameResourceLoadView passes the resource info and the callback and compiles without changes. It also keeps its results, including failure for a missing section, until someone decides which sections it can do without.

One corner needs a decision: all three sections are optional and all three are null. The expected count is then 0, the sum is 0, and the load counts as finished without any onProgress call. I considered a special case that fails here, but it would contradict what the caller has explicitly allowed. A caller that regards an empty resource info as an error only has to leave one section out of the set. I state this in the comment on loadResource so that nobody is surprised by it.

I compute the expected count once, before the first download starts. The total given to the callback must not vary during a load, and one value in one place also keeps the progress total and the final comparison in agreement. The two comments inside downloadResource need correcting, because they state that only 3 means success and that 3 is always the total. The analytics message texts stay as they are, since reports may be grouped by them.

Before a caller starts using the option, two things outside this class still have to be checked. The code that draws the progress should use the total it is given rather than assume 3. The screens that read raceGameSkinInfo, or the corresponding car and road data, should cope with a section that was never filled. Neither matters for existing callers, because nothing is optional unless they ask for it.

Tests should pin the default first: with skins null and no third argument, the totals are 3 and hasDownloadFinish is false. With SKIN optional and null, they should expect totals of 2 and a finished load. Further cases are SKIN optional but present with a failing download, and ROAD missing while only SKIN is optional, both of which must fail. The last case is the empty resource info with all sections optional, which finishes with no progress calls. Since resourceRepo is created inside the class, such tests probably need a way to replace it, or they can cover the counting rule alone.

@@ -47,26 +47,67 @@
     private var progressCallback: ProgressCallback? = null
 
     /**
+     * The separately downloaded parts of a RaceGameResInfo. loadResource takes a set of them to
+     * learn which parts a release may leave out.
+     */
+    enum class ResourceSection {
+        /** gameCarResource */
+        CAR,
+
+        /** gameCarRoadResource */
+        ROAD,
+
+        /** gameCatSkinResource */
+        SKIN
+    }
+
+    /**
+     * Whether the resource info contains anything to download for the given section.
+     */
+    private fun hasSection(resourceInfo: RaceGameResInfo, section: ResourceSection): Boolean {
+        return when (section) {
+            ResourceSection.CAR -> resourceInfo.gameCarResource != null
+            ResourceSection.ROAD -> resourceInfo.gameCarRoadResource != null
+            ResourceSection.SKIN -> resourceInfo.gameCatSkinResource != null
+        }
+    }
+
+    /**
+     * Number of sections that must download successfully. Only a section that is both optional and
+     * absent is left out; an optional section that is present still has to succeed.
+     */
+    private fun countExpectedSections(
+        resourceInfo: RaceGameResInfo, optionalSections: Set<ResourceSection>
+    ): Int {
+        return ResourceSection.values().count { section ->
+            section !in optionalSections || hasSection(resourceInfo, section)
+        }
+    }
+
+    /**
      * 下载资源的方法，成功返回true
      */
-    private suspend fun downloadResource(resourceInfo: RaceGameResInfo): Boolean {
-        // Each section's repo result is added to progress, and only a sum of exactly 3 counts as
-        // success; for example car 1, road 1, skin 0 sums to 2, which is reported with code -99
-        // and returns false.
+    private suspend fun downloadResource(
+        resourceInfo: RaceGameResInfo, optionalSections: Set<ResourceSection>
+    ): Boolean {
+        // Each section's repo result is added to progress, and only a sum equal to
+        // expectedSections counts as success; for example car 1, road 1, skin 0 sums to 2, which
+        // is reported with code -99 and returns false when all 3 sections are expected.
+        val expectedSections = countExpectedSections(resourceInfo, optionalSections)
         var progress = 0
         var carProgress = 0
         var roadProgress = 0
         var skinProgress = 0
 
-        // A null section is skipped and adds nothing, and onProgress always receives 3 as the
-        // total along with the running sum.
+        // A null section is skipped and adds nothing, and onProgress always receives
+        // expectedSections as the total along with the running sum.
         if (resourceInfo.gameCarResource != null) {
             carProgress = resourceRepo.downloadCarList(
                 resourceInfo.carListInfo,
                 resourceInfo.gameCarResource!!
             )
             progress += carProgress
-            progressCallback?.onProgress(3, progress)
+            progressCallback?.onProgress(expectedSections, progress)
         }
 
         if (resourceInfo.gameCarRoadResource != null) {
@@ -74,7 +115,7 @@
                 resourceInfo.roadListInfo, resourceInfo.gameCarRoadResource!!
             )
             progress += roadProgress
-            progressCallback?.onProgress(3, progress)
+            progressCallback?.onProgress(expectedSections, progress)
         }
 
         if (resourceInfo.gameCatSkinResource != null) {
@@ -82,10 +123,10 @@
                 resourceInfo.raceGameSkinInfo, resourceInfo.gameCatSkinResource!!
             )
             progress += skinProgress
-            progressCallback?.onProgress(3, progress)
-        }
-
-        if (progress != 3) {
+            progressCallback?.onProgress(expectedSections, progress)
+        }
+
+        if (progress != expectedSections) {
             // Both outcomes use the same report call: code -99 for failure, 0 for success. The
             // time is measured from RaceGameMainView.lastAttachTime().
             AnalyticsLog.reportGameRaceResourceDownloadError(
@@ -100,7 +141,7 @@
                 System.currentTimeMillis() - RaceGameMainView.lastAttachTime()
             )
         }
-        return progress == 3
+        return progress == expectedSections
     }
 
     /**
@@ -110,8 +151,19 @@
         progressCallback = null
     }
 
+    /**
+     * Downloads all sections of resourceInfo and stores the overall outcome in its
+     * hasDownloadFinish.
+     *
+     * A section listed in optionalSections may be null in resourceInfo without failing the load,
+     * and is then left out of the total given to the callback. A missing section that is not
+     * listed fails the load. If every section is optional and all are missing, the load finishes
+     * without any progress call.
+     */
     suspend fun loadResource(
-        resourceInfo: RaceGameResInfo, callback: ProgressCallback
+        resourceInfo: RaceGameResInfo,
+        callback: ProgressCallback,
+        optionalSections: Set<ResourceSection> = emptySet()
     ): RaceGameResInfo {
         LogUtils.d(System.currentTimeMillis())
 
@@ -121,7 +173,7 @@
         progressCallback = callback
 
         // 这步就开始下载资源了，
-        mResourceInfo.hasDownloadFinish = downloadResource(resourceInfo)
+        mResourceInfo.hasDownloadFinish = downloadResource(resourceInfo, optionalSections)
 
         LogUtils.d(System.currentTimeMillis())
         return this.mResourceInfo
